The sponsor pair list settles its row count when it is built and never looks again. If sponsors are added to or removed from the list afterwards, new ones may never appear, and a shrunken list makes a row read past the end. Rows that are reused while scrolling can also keep the previous sponsor's name when the next sponsor has none. We want the rows to match what the list holds at every refresh, whatever count the caller passes in, with a blank name for a nameless sponsor. Existing callers must keep working unchanged.

The adapter shows two sponsors per row, so it cannot use the list size as its count and keeps its own number in rowCount. Today that number starts as the rowcount argument and gains one when sponsors.size() % 2 is greater than zero. This happens once, in the constructor. After that, the rows and the list are only in agreement for as long as nobody touches the list.

The list can be touched easily, because the class hands data to the ArrayAdapter constructor and so inherits add, insert, remove, clear and sort. Those methods change the data and then announce it through notifyDataSetChanged. The list view responds by asking for the count again and gets the old one. Nothing in the class hooks into that announcement, and that is the cause of the first problem.

Growth loses sponsors silently. With four sponsors and a rowcount of 2, oddCount is 0 and rowCount is 2. Adding a fifth leaves rowCount at 2, so rows 0 and 1 show indexes 0 to 3 and index 4 is never shown. Five growing to six is just as bad: rowCount is 3 and oddCount is still 1, so the last row goes on hiding its right half although index 5 now exists.

Shrinking is worse, because it throws. Take five sponsors with a rowcount of 2, which gives three rows, and remove one. The count stays at 3, row 2 computes twoPosition as 4, and sponsors.get(4) on a list of four raises IndexOutOfBoundsException. Clearing the list fails the same way on row 0.

The remedy is to derive both numbers from the list in one small method, countRows, and to call it from the constructor and from an override of notifyDataSetChanged before passing the call on. For five sponsors it gives oddCount 1 and rowCount 5 / 2 + 1, which is 3. After a sixth arrives it gives 0 and 3, so the last row shows both halves. After a clear it gives 0 and 0, and no row is requested.

I considered computing the count on the fly each time it is asked for. That is shorter, but rowCount and oddCount are public fields, and code elsewhere may read them, so they should stay correct and not become leftovers. A count that moves before the change is announced is also awkward for a list view, which expects the item count to change together with a notification. Recounting at the notification satisfies both concerns.

That choice has a limit worth knowing. If someone calls setNotifyOnChange(false) or alters the list directly, the rows stay as they were until notifyDataSetChanged is called. That is the usual contract for an adapter, and the override means the explicit call is enough to bring the rows back in step. I do not try to detect silent changes to the list.

The rowcount argument then has nothing left to do. Callers pass sponsors.size() / 2, which is exactly the number of full pairs, so a list of five still yields three rows and a list of four still yields two. I keep the parameter so that the constructor call compiles as before, and I say in its comment that it has no effect. The visible difference is for a caller that passes some other number: a smaller one no longer cuts the list short, and a larger one no longer leads past the end.

The second problem sits in the row binding. Each half sets its name only inside an isNotEmpty check and does nothing otherwise. A recycled row still carries the text from its last use. If a row last showed a sponsor called Alpha on the left and is reused for one whose name is empty, the left half shows the new logo above or beside the word Alpha. This belongs to the same work, since a list that changes while on screen reuses its rows more often and the stale text would look like a failed refresh.

The correction is an else branch that sets an empty string. For that same reused row, Alpha is replaced by blank text. A fresh row changes slightly too: a nameless sponsor used to leave whatever text the layout starts with, and now it gets blank text. I think blank is the honest result in both situations, and it makes the outcome independent of whether the row is new or recycled. Named sponsors take the same setText path as before.

I could add that else branch twice, but the two halves are already near copies: name, logo, then a click listener. The duplication is how a rule like this ends up fixed on one side only. So I bind a half in one method, bindHalf, which takes the container, the name view, the image view and the sponsor. Row 1 calls it with index 2 for the left and index 3 for the right. The holder's field names do not have to change for this, because the method simply receives the views it needs.

The click listener moves into the same method and captures the sponsor parameter, which is final. This also removes an awkward detail. On the odd last row the right listener is currently installed around finalRightSponsor while it is null, which is harmless only because that half is GONE. In the new form a hidden half is not bound at all. It may keep an older listener from a previous use, but it cannot be tapped, and the listener is replaced the next time the half is bound and shown.

Some things I leave alone on purpose. The logo goes through displayImage with the same displayOptions on every bind. The rule that only the last row of an odd list hides its right half stays too, since it is correct once the two numbers behind it are current. The constructor comment about level needs new wording, because it speaks of both click handlers and there will be a single one, but level is still required to be non-null.

A test should build the adapter with four and with five sponsors and expect 2 and 3 rows, then add, remove and clear and check the count after each. It should ask for the last row after going from five to six and expect the right half to be visible with the sixth name. It should reuse a row from a named sponsor for a nameless one, on each side, and expect empty text. Finally it should tap both halves and check that each sends its own sponsor id along with event_id, level_name, level_color and hash_tag, because both now depend on one handler.

@@ -41,8 +41,9 @@
     public ArrayList<SponsorV2> sponsors;
     public Context context;
     /**
-     * This is the row count used by getCount. It is the constructor's rowcount plus one when the
-     * sponsor count is odd.
+     * This is the row count used by getCount. It is the number of full pairs in the sponsor list,
+     * plus one when the sponsor count is odd. It is counted again whenever the list is reported as
+     * changed.
      */
     public int rowCount;
 
@@ -57,9 +58,9 @@
     public int oddCount = 0;
 
     /**
-     * The passed rowcount must be the number of full pairs, sponsors.size() / 2. A larger value
-     * makes getView read past the end of the list. The level must be non-null, because both click
-     * handlers read it.
+     * The rows are counted from the passed list, so rowcount has no effect and stays only for
+     * existing callers. The level must be non-null, because the click handler of each half reads
+     * it.
      */
     public SponsorPairAdapter(Context context, int layoutid, ArrayList<SponsorV2> data, int rowcount, String eventId, String hashTag, LevelV2 level) {
         super(context, layoutid, data);
@@ -68,7 +69,6 @@
         this.eventId = eventId;
         this.context = context;
         this.level = level;
-        rowCount = rowcount;
         imageLoader = ImageLoader.getInstance();
 
         // The padding_2 dimension, in pixels, becomes the corner radius of the rounded logos.
@@ -93,11 +93,26 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.inflater = inflater;
 
+        countRows();
+    }
+
+    /**
+     * Sets rowCount and oddCount from the current size of the sponsor list.
+     */
+    private void countRows() {
         // an odd number of sponsors needs one more row for the unpaired last sponsor
         oddCount = sponsors.size() % 2;
-        if (oddCount > 0) {
-            rowCount = rowCount + 1;
-        }
+        rowCount = sponsors.size() / 2 + oddCount;
+    }
+
+    /**
+     * The inherited add, insert, remove, clear and sort work on the same list as sponsors and
+     * report here, so the rows are counted again before the list view asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        countRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -151,15 +166,8 @@
         holder.rightContainer.setVisibility(LinearLayout.VISIBLE);
         // Row p starts at sponsor index 2p. For example, row 1 shows sponsors 2 and 3.
         final int twoPosition = position * 2;
-        final SponsorV2 sponsor = sponsors.get(twoPosition);
-        // The name is set only when it is not empty.
-        if (StringUtils.instance.isNotEmpty(sponsor.getName())) {
-            holder.nameView.setText(sponsor.getName());
-        }
-        imageLoader.displayImage(sponsor.getLogoUrl(),
-                holder.imageView, displayOptions);
-
-        SponsorV2 rightSponsor = null;
+        bindHalf(holder.leftContainer, holder.nameView, holder.imageView,
+                sponsors.get(twoPosition));
 
 
         // The right half is hidden only on the last row when the sponsor count is odd. Every other
@@ -168,18 +176,30 @@
             holder.rightContainer.setVisibility(LinearLayout.GONE);
 
         } else {
-            rightSponsor = sponsors.get(twoPosition + 1);
-            if (StringUtils.instance.isNotEmpty(rightSponsor.getName())) {
-                holder.name2View.setText(rightSponsor.getName());
-            }
-            imageLoader.displayImage(rightSponsor.getLogoUrl(),
-                    holder.image2View, displayOptions);
+            bindHalf(holder.rightContainer, holder.name2View, holder.image2View,
+                    sponsors.get(twoPosition + 1));
         }
 
+        return convertView;
+    }
+
+    /**
+     * Shows one sponsor in one half of a row. The name, logo and click handler are all set on
+     * every call, because a recycled row still holds those of its previous sponsor.
+     */
+    private void bindHalf(LinearLayout container, TextView nameView, ImageView imageView,
+                          final SponsorV2 sponsor) {
+        // A sponsor without a name gets a blank text, not the name left by the previous sponsor.
+        if (StringUtils.instance.isNotEmpty(sponsor.getName())) {
+            nameView.setText(sponsor.getName());
+        } else {
+            nameView.setText("");
+        }
+        imageLoader.displayImage(sponsor.getLogoUrl(), imageView, displayOptions);
 
         // Every sponsor in this adapter gets the level passed to the constructor. Here details
         // open with startActivity, not for a result.
-        holder.leftContainer.setOnClickListener(new View.OnClickListener() {
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sponsorDetailsIntent = new Intent(
@@ -195,31 +215,6 @@
                 context.startActivity(sponsorDetailsIntent);
             }
         });
-        // The sponsor is copied into a final local so the anonymous listener can capture it. It is
-        // null on the odd last row, but that half is GONE and cannot be clicked.
-        final SponsorV2 finalRightSponsor = rightSponsor;
-
-        holder.rightContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sponsorDetailsIntent = new Intent(
-                        context,
-                        SponsorDetailsActivity.class);
-                sponsorDetailsIntent.putExtra(context.getString(R.string.event_id),
-                        eventId);
-                sponsorDetailsIntent.putExtra("level_name",
-                        level.getName());
-                sponsorDetailsIntent.putExtra("level_color",
-                        level.getColor());
-                sponsorDetailsIntent.putExtra(context.getString(R.string.const_sponsors),
-                        finalRightSponsor.getId());
-                sponsorDetailsIntent.putExtra("hash_tag", hashTag);
-                context.startActivity(sponsorDetailsIntent);
-
-            }
-        });
-
-        return convertView;
     }
 
     /**
